ConnectivityProvider should write its network change line only when the active network has really changed. Today a broadcast that finds the same type and the same connected state as before is still logged as a change, and a failed lookup on a connected network adds another error each time. A slow lookup from an earlier broadcast can also land after a later one, so the log reports a move back to a network that is already gone. Repeated broadcasts should add neither line, and results overtaken by a newer one should be ignored, so the log can be trusted when diagnosing connection problems.

analyseNetwork reads activeNetworkInfo into newNetwork, starts a lookup of domain on the io scheduler, and decides on the main thread whether there is anything to log. Both subscriber branches make that decision with currentNetwork != newNetwork. If the test passes, they log the change and store newNetwork in currentNetwork. The error branch also logs an error when the new network reports itself connected.

The first fault is in that test. In Kotlin, != calls equals, and NetworkInfo does not override equals, so the test compares object identity. The platform hands out a fresh NetworkInfo for each read of activeNetworkInfo, so two reads of an unchanged WiFi connection are different objects. The test therefore filters out only the case where both sides are null. Every other broadcast counts as a change.

The second fault is the moment at which the test runs. newNetwork is captured before the lookup, but currentNetwork is read and written when the lookup ends. Lookups on the io scheduler run in parallel and can end in any order. A result from an older broadcast can therefore arrive after a newer one has been logged, and it then overwrites currentNetwork with the older network.

Suppose currentNetwork is a connected WiFi network and another broadcast finds WiFi still connected. The present lines log a change from WiFi to WiFi, and if the lookup fails they also log "Couldn't connect to" with the domain. With the new comparison, both the type and isConnected are equal, so neither line is written. If the next broadcast finds connected mobile data, the type differs and the change is logged as before.

Now suppose WiFi is current, broadcast 1 finds no active network, and broadcast 2 finds mobile data. If lookup 2 ends first, the present lines log WiFi to mobile, then mobile to null, and leave currentNetwork as null although the device is on mobile data. In the new code, lookup 2 sets lastFinishedAnalysis to 2. When lookup 1 ends, 1 is less than 2, so its result is dropped and currentNetwork stays on mobile.

For the comparison I want the type and the connected state, because these are what makes a change worth a line, and they are probably also what buildLogString prints. Comparing toString results would be shorter, but that text carries further details that can vary while the connection stays the same, so some of the noise would remain. Safe calls on both sides cover null without extra branches: two null networks are equal, while null against a real network always differs, because a real type is never null. One consequence is that a direct move between two connected WiFi networks writes no line. I accept this, since the line would have shown the same type on both sides.

For the ordering, I considered disposing the previous lookup whenever a new analysis starts. That would also drop results that still arrive in order, and a burst of broadcasts could keep postponing the log line. I also considered comparing and storing currentNetwork before the lookup starts. However, a lookup that is disposed before it ends would then leave a change recorded but never logged. Numbering the analyses avoids both problems: a result is ignored only if a later one has already finished, and currentNetwork still means the last network that was logged.

The finished number has to be stored even when the network turns out to be the same. If WiFi is current, broadcast 1 finds nothing and broadcast 2 finds WiFi again, lookup 2 may end first without logging anything. Lookup 1 must still be recognised as late, or it would log a loss that is already over. A failed lookup counts as finished in the same way, because its network was read at the same point as in a successful one. A disposed lookup never reports its number, which does no harm, since later numbers are higher anyway.

Both branches now need the same two checks, so I move the shared work into one private function that takes the error as a nullable argument. The started counter is an AtomicLong because analyseNetwork is public and could be called from any thread. The finished number can be a plain Long, since it is touched only in the callbacks, which observe on the main thread. The signature of analyseNetwork stays the same, so the bootstrap code and the draft activity that register a provider need no change.

A test should pin down that two separate NetworkInfo objects with equal type and connected state produce one line at most, and that a change in either value produces a new one. It should also finish two lookups in reverse order and check that the older one writes nothing, including when the newer one found no change. A last case should check that a failed lookup on a newly connected network still logs both the change and the error. Some repeated lines disappear from the log, so anyone who counts them will notice the difference.

@@ -2,9 +2,10 @@
  * Watches network changes through the CONNECTIVITY_ACTION broadcast and reports them to caller
  * callbacks and to the log. register stores the callbacks and registers the receiver. Each
  * broadcast runs analyseNetwork, then calls onConnected or onLost according to isConnected.
- * analyseNetwork resolves domain off the main thread and logs a line whenever the active
- * NetworkInfo differs from the last one seen. unregister removes the receiver and drops pending
- * lookups, and must follow a register on the same context.
+ * analyseNetwork resolves domain off the main thread and logs a line whenever the type or
+ * connected state of the active network differs from the last one logged. A lookup that finishes
+ * after a later one is ignored. unregister removes the receiver and drops pending lookups, and
+ * must follow a register on the same context.
  */
 package com.jalvolia.core.common.util
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicLong
 
 class ConnectivityProvider(context: Context) {
     private val connectivityManager: ConnectivityManager =
@@ -35,6 +37,13 @@
      * logged.
      */
     private var currentNetwork: NetworkInfo? = null
+
+    /**
+     * Analyses are numbered in the order they start. lastFinishedAnalysis is the highest number
+     * whose lookup has ended, and is only used on the main thread.
+     */
+    private val startedAnalyses = AtomicLong()
+    private var lastFinishedAnalysis = 0L
 
     /**
      * Replaced on each register call, so only the latest pair of callbacks is invoked.
@@ -86,8 +95,9 @@
     var domain: String? = null
 
     fun analyseNetwork() {
-        // Captured before the lookup, so both callbacks compare against the network seen when this
-        // broadcast arrived.
+        // Both are captured before the lookup, so its result is judged by the network seen when
+        // this broadcast arrived and by the order in which the broadcasts came.
+        val analysis = startedAnalyses.incrementAndGet()
         val newNetwork = connectivityManager.activeNetworkInfo
 
         compositeDisposable.add(
@@ -95,32 +105,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ canConnectToDomain ->
-                    // if the network has changed, log it
-                    if (currentNetwork != newNetwork) {
-                        DkLog.i(
-                            "ConnectivityProvider",
-                            buildLogString(currentNetwork, newNetwork, canConnectToDomain, domain)
-                        )
-
-                        currentNetwork = newNetwork
-                    }
+                    onLookupFinished(analysis, newNetwork, canConnectToDomain, null)
                 }, {
-                    // if the network has changed, log it
-                    if (currentNetwork != newNetwork) {
-                        DkLog.i(
-                            "ConnectivityProvider",
-                            buildLogString(currentNetwork, newNetwork, false, domain)
-                        )
-
-                        // A failed lookup is logged as an error only when the new network reports
-                        // itself connected. With no connection, only the change line is written.
-                        if (newNetwork != null && newNetwork.isConnected)
-                            DkLog.e("ConnectivityProvider", "Couldn't connect to $domain", it)
-
-                        currentNetwork = newNetwork
-                    }
+                    onLookupFinished(analysis, newNetwork, false, it)
                 })
         )
+    }
+
+    private fun onLookupFinished(
+        analysis: Long,
+        newNetwork: NetworkInfo?,
+        canConnectToDomain: Boolean,
+        error: Throwable?
+    ) {
+        // Lookups can end out of order. A result older than one already handled is out of date.
+        if (analysis < lastFinishedAnalysis) return
+        lastFinishedAnalysis = analysis
+
+        // if the network has changed, log it
+        if (isSameNetwork(currentNetwork, newNetwork)) return
+        DkLog.i(
+            "ConnectivityProvider",
+            buildLogString(currentNetwork, newNetwork, canConnectToDomain, domain)
+        )
+
+        // A failed lookup is logged as an error only when the new network reports itself
+        // connected. With no connection, only the change line is written.
+        if (error != null && newNetwork != null && newNetwork.isConnected)
+            DkLog.e("ConnectivityProvider", "Couldn't connect to $domain", error)
+
+        currentNetwork = newNetwork
+    }
+
+    // NetworkInfo has no equals of its own, and each read of the active network gives a new object.
+    private fun isSameNetwork(oldNetwork: NetworkInfo?, newNetwork: NetworkInfo?): Boolean {
+        return oldNetwork?.type == newNetwork?.type &&
+            oldNetwork?.isConnected == newNetwork?.isConnected
     }
 
     fun buildLogString(
